MediaScanner works, but several spots lean on tricks that each need a comment to explain them. The constructor casts a raw list and runs it through an anonymous Guava function and a lazy view, just to fill an array. `scanMarked` folds the broadcast-then-service fallback into a short-circuiting `||` inside `|=`. The scanner-service intent gets its extras inside the `startService` condition. The broadcast helper returns success from after its try block. I want these written plainly, with the same results, order and messages, so the fallback rules can be read straight from the code.

The class has one job: remember which storage roots saw changes and ask the platform to rescan them. Most of the code serves that job directly. A handful of spots take detours that the comments then have to walk back through. The constructor is the clearest case. It assigns `FileUtils.getStorageVolumes()` to a raw `List`, casts it to `List<Object>`, and wraps it with `Lists.transform` using an anonymous `Function<Object, ScanRoot>`. It then relies on `toArray(entries)` into an exactly sized array to force the lazy view, so the mapper runs once per volume. Two comment lines exist only to say that this works.

Filling an array from a list is the most ordinary loop there is. A typed `List<?>` plus a for-each that writes `entries[i++] = new ScanRoot((String) volume)` does the same thing eagerly, in the same order, with one cast per element. It also keeps the existing failure mode: a non-String element still throws `ClassCastException` from the constructor. I use `List<?>` rather than `List<String>` on purpose. It accepts whatever element type `getStorageVolumes` is declared with, raw or generic, so I don't have to guess that signature. It also removes the unchecked cast. With the loop in place, the `Function` and `Lists` imports have no remaining use, so they go. The class no longer touches Guava at all.

For example, if the volumes are "/mnt/sdcard" and "/mnt/extSdCard", today's code produces an array of two roots. Their paths are "/mnt/sdcard" and "/mnt/extSdCard", and their prefixes are "/mnt/sdcard/" and "/mnt/extSdCard/", in that order. The loop produces exactly the same array. The field comment on `entries` still holds: one root per volume, in list order, fixed after construction.

`scanMarked` has the second detour: `changed |= sendMountBroadcast(file) || startScannerService(file)`. It is correct, but understanding it means knowing that `||` short-circuits. That is what makes the service a fallback rather than a second attempt, and the comment above it has to spell this out. I replace it with three explicit steps. First, `handled` takes the broadcast result. Second, only if that is false, the service is started. Third, if either succeeded, `changed` becomes true. I also invert the `entry.marked` test into an early `continue`, so the body is not nested an extra level. The fallback order, the fact that the service is never tried after a successful broadcast, and the return value for an all-unmarked array (false) are all unchanged.

To illustrate on KitKat or later: a marked "/mnt/sdcard" root makes `sendMountBroadcast` return false immediately on the SDK check. `startScannerService` then runs, and if the service resolves and starts, `changed` ends up true. On an older release where the broadcast is sent, `handled` is true after the first call and the service is never asked. That matches the short-circuit exactly.

I leave `new File(entry.prefix)` alone. It is tempting to switch to `entry.path`, since `java.io.File` drops the trailing slash anyway. But that would not be identical for every conceivable input. An empty volume string gives "/" as a prefix and an empty path, so the file handed to the scanner would differ. I am not changing behaviour here, so I keep the prefix. Its comment stays, trimmed to the part about the trailing slash, because the part about short-circuiting no longer applies to the new lines.

In `sendMountBroadcast`, the success return sits after the try/catch, separated from `context.sendBroadcast(intent)` by a blank line and the closing of the block. The catch returns false and the trailing code returns true. Reading it, you have to confirm that nothing between the try and the final return can fail. Moving `return true` right after `sendBroadcast` inside the try makes the pairing obvious: reaching that line means the broadcast went out. The comment saying that true means "sent, not scanned" moves with it.

The receiver loop in the same method keeps iterating after it finds the media provider's scanner receiver. It calls `setClassName` on each match. Any later match would carry the same package and class names, so it would set the same component again. A `break` after the first match states the intent directly and gives the same intent in every case. If no receiver matches, the intent is still broadcast without a component, as before. I reword the comment only slightly, to say that the first matching receiver becomes the target.

`startScannerService` builds its extras inside the argument of `context.startService(...)`, which itself sits inside an `if` comparing the result with null. Mutating the intent inside a condition is easy to misread as a query. Putting the two `putExtra` calls on their own statements before the `if` keeps the same keys and values: "volume" is "external", and "path" is `file.getPath()`. The condition then reads as a plain check on the start result. The log text "Cannot start IMediaScannerService" and the false return stay as they are. I extend the comment to mention the path extra, since the old one named only the volume.

Nothing public moves. The constructor signature, `markPath`, and `scanMarked` keep their names and return types. The tracker that creates a single scanner, marks paths on it, and asks it to scan keeps compiling and keeps getting the same booleans. `ScanRoot`, its fields and the unreset `marked` flags are untouched, so repeated scans still revisit the same roots, as the header comment describes.

I also considered turning `entries` into a `List<ScanRoot>` while touching the constructor. It would remove the index counter, but it would widen the change into every loop over the roots. It would also make the field comment's "array is fixed" wording false. The array is fine once the way it is filled is plain, so I keep it.

Tests worth pinning down: constructing with two volumes yields roots in the same order with the expected prefixes, and a non-String volume still fails with `ClassCastException`. `scanMarked` returns false when nothing is marked. When the broadcast succeeds, the service is not started. When the broadcast fails, the service is tried and its success makes the result true. When both fail, the result stays false. Finally, the service intent carries "external" under "volume" and the root path under "path".

@@ -15,9 +15,6 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.List;
@@ -37,18 +34,13 @@
 
     public MediaScanner(Context context) {
         this.context = context;
-        List volumes = FileUtils.getStorageVolumes();
+        final List<?> volumes = FileUtils.getStorageVolumes();
         entries = new ScanRoot[volumes.size()];
-        Function<Object, ScanRoot> mapper = new Function<Object, ScanRoot>() {
-            @Override
-            public final ScanRoot apply(Object o) {
-                return new ScanRoot((String) o);
-            }
-        };
-        // Lists.transform gives a lazy view, and toArray into the exactly sized array applies the
-        // mapper once per volume; a non-String element would throw ClassCastException.
-        Lists.transform((List<Object>) volumes, mapper)
-                .toArray(entries);
+        // One root per volume, in list order; a non-String element throws ClassCastException.
+        int i = 0;
+        for (Object volume : volumes) {
+            entries[i++] = new ScanRoot((String) volume);
+        }
     }
 
     /**
@@ -72,12 +64,19 @@
     public final boolean scanMarked() {
         boolean changed = false;
         for (ScanRoot entry : entries) {
-            if (entry.marked) {
-                // java.io.File drops the trailing slash, so this names the root. Because ||
-                // short-circuits, the service is tried only when the broadcast returns false.
-                final File file = new File(entry.prefix);
-                // Try the mount broadcast first, then the scanner service.
-                changed |= sendMountBroadcast(file) || startScannerService(file);
+            if (!entry.marked) {
+                continue;
+            }
+            // java.io.File drops the trailing slash, so this names the root.
+            final File file = new File(entry.prefix);
+            // Try the mount broadcast first; the scanner service is tried only when the
+            // broadcast returns false.
+            boolean handled = sendMountBroadcast(file);
+            if (!handled) {
+                handled = startScannerService(file);
+            }
+            if (handled) {
+                changed = true;
             }
         }
         // True if at least one marked root was handed to the broadcast or the service; false when
@@ -112,24 +111,24 @@
                 log.error("Cannot find BroadcastReceivers");
                 return false;
             }
-            // Only the media provider's scanner receiver is set as the explicit target; if it is
-            // not among the receivers, the intent is still broadcast without a set component.
+            // The first matching media provider scanner receiver is set as the explicit target;
+            // if it is not among the receivers, the intent is still broadcast without a set
+            // component.
             for (ResolveInfo info : receivers) {
                 final ActivityInfo ai = info.activityInfo;
                 if (ai != null &&
                         "com.android.providers.media".equals(ai.packageName) &&
                         "com.android.providers.media.MediaScannerReceiver".equals(ai.name)) {
                     intent.setClassName(ai.packageName, ai.name);
+                    break;
                 }
             }
             context.sendBroadcast(intent);
-
+            // True means the broadcast was sent, not that scanning finished.
+            return true;
         } catch (Exception ignored) {
             return false;
         }
-
-        // True means the broadcast was sent, not that scanning finished.
-        return true;
     }
 
     /**
@@ -160,12 +159,10 @@
             intent.setClassName(si.packageName, si.name);
         }
 
-        // The service is given "external" as the volume argument.
-        if (context.startService(
-                intent
-                        .putExtra("volume", "external")
-                        .putExtra("path", file.getPath())
-        ) == null) {
+        // The service is given "external" as the volume argument and the root as the path.
+        intent.putExtra("volume", "external");
+        intent.putExtra("path", file.getPath());
+        if (context.startService(intent) == null) {
             // startService returns null when no matching service exists.
             log.error("Cannot start IMediaScannerService");
             return false;
